The loading-dialog runnable handles failures badly. If dismissing throws, the early return skips the clear, so the static dialog field keeps a dialog that belongs to a dead window. That stale reference can also pin the old activity. Showing is not guarded at all: if the activity is finishing or destroyed when the show step runs, the show throws a bad-token error on the UI thread and the app crashes. Failures are also only printed as bare stack traces.

A failed show or dismiss should never crash and should always leave the field empty. Each failure should be logged with a message that says which dialog and which activity were involved.

The runnable has four behaviours selected by `kind`. Kinds 1 and 2 construct a `LoadingAdDialog`, store it in a static field and call `show()`. Kind 0 and the default branch dismiss the dialog held in one of those two fields. They do this only when the decor view is attached, the activity is not destroyed and the dialog is showing. Then they clear the field. The two managers post the show step through `runOnUiThread` and the dismiss step two seconds later on the main looper, so in the app the two halves always run on the UI thread.

The dismiss branches already catch `IllegalArgumentException`. The comment inside the case 0 catch states the problem itself: "If dismiss throws, this return skips the clear above, so the field keeps that dialog." The default branch has the same shape. The catch returns before `ads.interstitial.InterstitialManager.loadingDialog = null` is reached. The file's header promises that the next show starts from null, and that promise breaks exactly when something has gone wrong. A dialog whose window could not be removed stays referenced from a static field. Through its context it keeps the activity alive until the next show overwrites it.

The show branches have no handling at all. `Dialog.show()` adds a window using the activity's token. When the activity is finishing or already destroyed, that token is no longer valid, and the window manager throws `WindowManager.BadTokenException`. Nothing here catches it, and the runnable executes on the UI thread, so the exception takes down the process. In this design that is easy to reach: the show is queued with `runOnUiThread`, and the user can leave the screen between the ad being requested and the runnable running. There is a second problem. The assignment happens before `show()`, so the field already holds the dialog that failed to appear.

For the show branches I want two layers. The first is an up-front check of `activity.isFinishing() || activity.isDestroyed()`. It skips the show entirely, because even on a finishing activity that still has a token, showing a dialog would only lead to a leaked window. The second layer is a catch of `WindowManager.BadTokenException` around the show itself, for the narrower case where the token dies anyway. In both paths the field ends up null. The check alone is not enough, because token invalidity is not exactly tied to those two flags. The catch alone would still try to show on a finishing activity. So both are needed.

In the skip path I set the field to null rather than leaving whatever it held. Today a show always overwrites the field with a fresh dialog, so the caller never relies on the previous value surviving a show. Leaving an older dialog in place would let the later dismiss act on a dialog from some other activity, with the new activity's destroyed state as the guard. Null matches what the header comment promises and what the dismiss step already handles cleanly. With null, kind 0 skips the whole nested check and just clears again.

For the dismiss branches the fix is to clear the field inside the catch as well. I considered restructuring each branch with a `finally` that clears the field. The catch is the smaller step, and the `return` statements already sit in both the try and the catch. Adding one assignment to each catch keeps the branches readable in their current style. The comment in the case 0 catch becomes false and has to be rewritten to say that the dialog is dropped even though the dismiss failed. The header comment also needs to say that the clear happens on failure too, and that a show which cannot attach leaves the field null. The class Javadoc gets a sentence on the same point, because it describes what each kind does.

On messages: `e.printStackTrace()` writes to standard error with no context. On Android that is hard to find and says nothing about which of the two dialog fields was involved. I switch these to `Log.w` with a tag constant for this runnable, and pass the exception so the stack trace is still recorded. Each message names the action, the dialog, and the activity class. "Could not dismiss interstitial loading dialog" and "Could not dismiss ads interstitial loading dialog" keep the two managers apart. The skip path logs without an exception, because nothing was thrown. It simply says the activity is finishing or destroyed. A warning level fits: none of these is fatal once handled.

Here is an example. An activity is destroyed before the queued kind 1 runs. Today `new LoadingAdDialog(activity)` is assigned to `InterstitialManager.dialog`, and `show()` throws `BadTokenException` out of `run()`. The UI thread dies, and the field holds an unshown dialog. With the new lines, `isDestroyed()` returns true, a warning naming the activity class is logged, the field is set to null and `run()` returns normally. Two seconds later kind 0 finds the field null, skips every check, and clears it again.

A second example: kind 3 runs while `loadingDialog` is showing and attached, and `dismiss()` throws `IllegalArgumentException` because the view is not attached to the window manager after all. Today the stack trace is printed and `loadingDialog` still references that dialog. With the new lines a warning is logged with the exception, and `loadingDialog` is null afterwards. The next kind 2 starts from a clean field.

Some things stay as they are. When the activity is alive, kinds 1 and 2 still construct the dialog, assign it and show it in the same order, so a caller that reads the field after a successful show sees the same dialog. The conditions guarding the dismiss are untouched, and only `IllegalArgumentException` is caught there. The success-path clears and returns are unchanged. The runnable's public fields and constructor are unchanged, so `new DialogRunnable(activity, n)` works for every kind as before.

One behaviour change is visible to callers. After a failed dismiss the field is now null instead of retaining the dialog, and after a skipped or failed show it is null instead of holding the unshown dialog. Diagnostics also move from standard error to the Android log. I add imports for `android.util.Log` and `android.view.WindowManager`, both from the platform the file already builds on.

Tests should pin down the following. Running kind 1 and kind 2 on a finished or destroyed activity must not throw and must leave the respective field null. A kind 0 or kind 3 run whose dismiss throws must leave the field null. A normal show followed by its dismiss must still show and then dismiss the dialog and clear the field. The existing sequence of constructing each kind and calling `run()` should keep passing on a live activity.

@@ -3,14 +3,18 @@
  * InterstitialManager.showInterstitial runs kind 1 through runOnUiThread and posts kind 0 on the
  * main looper two seconds later, so the same pair of actions opens and later closes
  * InterstitialManager.dialog. Each dismiss path reads the static dialog field again at every check
- * and clears it at the end, so the next show starts from null.
+ * and clears it at the end, also when dismiss throws, so the next show starts from null. A show that
+ * cannot attach to the activity leaves the field null instead of holding a dialog that never
+ * appeared.
  */
 package interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.facebook.login.LoadingAdDialog;
 
@@ -18,8 +22,14 @@
  * One runnable for four dialog actions chosen by kind. Kind 0 dismisses and clears
  * InterstitialManager.dialog, 1 creates and shows it, 2 creates and shows loadingDialog of
  * ads.interstitial.InterstitialManager, and any other value dismisses and clears loadingDialog.
+ * A show is skipped for a finishing or destroyed activity, and any failure to show or dismiss is
+ * logged and leaves the affected field null.
  */
 public final class DialogRunnable implements Runnable {
+    /**
+     * Log tag for failures to show or dismiss a loading dialog.
+     */
+    private static final String TAG = "DialogRunnable";
     /**
      * Selects the action in run: 0, 1, 2, or any other value for the loadingDialog dismiss.
      */
@@ -70,16 +80,46 @@
                     InterstitialManager.dialog = null;
                     return;
                 } catch (IllegalArgumentException e) {
-                    // If dismiss throws, this return skips the clear above, so the field keeps
-                    // that dialog.
-                    e.printStackTrace();
+                    // The dialog could not be detached from its window; it is dropped all the
+                    // same so a stale reference does not outlive the activity or block the next
+                    // show.
+                    Log.w(TAG, "Could not dismiss interstitial loading dialog for "
+                            + activity.getClass().getName(), e);
+                    InterstitialManager.dialog = null;
                     return;
                 }
             case 1:
-                (InterstitialManager.dialog = new LoadingAdDialog(activity)).show();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // Showing would fail with a bad window token; nothing is shown and the
+                    // later dismiss finds the field empty.
+                    Log.w(TAG, "Skipped interstitial loading dialog: activity "
+                            + activity.getClass().getName() + " is finishing or destroyed");
+                    InterstitialManager.dialog = null;
+                    return;
+                }
+                try {
+                    (InterstitialManager.dialog = new LoadingAdDialog(activity)).show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Could not show interstitial loading dialog for "
+                            + activity.getClass().getName(), e);
+                    InterstitialManager.dialog = null;
+                }
                 return;
             case 2:
-                (ads.interstitial.InterstitialManager.loadingDialog = new LoadingAdDialog(activity)).show();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // Same guard as case 1, for the loadingDialog dialog.
+                    Log.w(TAG, "Skipped ads interstitial loading dialog: activity "
+                            + activity.getClass().getName() + " is finishing or destroyed");
+                    ads.interstitial.InterstitialManager.loadingDialog = null;
+                    return;
+                }
+                try {
+                    (ads.interstitial.InterstitialManager.loadingDialog = new LoadingAdDialog(activity)).show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Could not show ads interstitial loading dialog for "
+                            + activity.getClass().getName(), e);
+                    ads.interstitial.InterstitialManager.loadingDialog = null;
+                }
                 return;
             default:
                 try {
@@ -108,7 +148,9 @@
                     ads.interstitial.InterstitialManager.loadingDialog = null;
                     return;
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss ads interstitial loading dialog for "
+                            + activity.getClass().getName(), e);
+                    ads.interstitial.InterstitialManager.loadingDialog = null;
                     return;
                 }
         }
